The report-list checks have no way to pick a row by what it lacks. The project reports test takes the created report to be the list's second child, so it rests on the order in which the list shows drafts and created reports. Tests should be able to find a row by a text it shows and a text it must not show, so that a created report can be told apart from a draft whatever their order. The tests should also check that the created report stays listed after a draft is deleted or added, and that a created draft loses its draft mark.

Today the row lookup takes a list and a text. It lays the list out at a fixed size, walks its children and returns the first one whose shown text contains the text. That suits unique texts such as a project name. It also fits "Draft" when any draft will do. But it cannot say "the row that is not a draft". So the project reports test gets its created row with `list.getChildAt(1)`, and the comment above that line admits that it takes the created report to be the second child.

This is a weak spot. The test never checks that order. It relies on whatever sort the adapter or the server applies. If drafts stop coming first, `createdRow` silently becomes the draft, and the urgent and indicator assertions fail with a misleading message. `getChildAt(1)` also skips the wait that `row` does. It reads whatever child sits at index 1 after the earlier `row` call laid the list out, with no retry.

What I want is a second, optional condition on the lookup: a text that the row must not show. The created report's row shows "Mona Manager", as the existing assertion on it confirms. It is the row that shows the writer's name and not "Draft". I give `row` a three-argument form that takes this excluded text. The two-argument form delegates with null, meaning nothing is excluded. Every existing caller, `tap` and `openReports` included, keeps its exact behaviour, because with null the condition reduces to the old `contains(text)` test.

I chose an exclusion text over other options the code suggests. One alternative is an index argument ("the second row with Mona Manager"), but that just moves the order dependency into the helper. Another is to look the report up in the adapter by id. That would bypass what the rows show, and the whole point of these helpers is to find rows by the text a user sees. A "shows this but not that" match states the intent directly: the created report is the one without a draft mark.

The loop body changes from a one-line `if` to a small block. It reads the child's text once and tests `shown.contains(text) && (without == null || !shown.contains(without))`. The assignment-in-return trick stays as it is, so the lambda still returns true exactly when a match is stored. The comment on the loop needs updating, since it currently describes only the plain substring match.

Here is an example. Take the seeded pair: the urgent created report "Walls up" and the draft "Slab poured". Suppose the list shows the draft first. The old lookup `row(list, "Draft")` gives child 0 and `getChildAt(1)` gives the created row, so it works. If the order flips, `getChildAt(1)` gives the draft, and `imgUrgent` reads GONE where VISIBLE is expected. With the new lookup, `row(list, "Mona Manager", "Draft")` gives the created row in either order, because a row showing "Draft" is skipped even if it also shows the writer's name. I add `assertNotSame(draftRow, createdRow)`, so the two lookups cannot collapse onto one row. It comes from the JUnit static import already in place.

The same lookup lets me sharpen three later points. First, after the draft is deleted and the count drops to 1, I wait for the row without "Draft" and assert that the list text no longer holds "Draft". That pins down that the delete removed the draft and not the created report; the count alone cannot tell these apart. Second, after the 3007 reload brings in the "Roof" draft and the count reaches 2, I assert that the draft row and the created row are distinct rows. That shows the reload listed both kinds rather than two of one kind.

Third, the draft-to-created flow ends by checking the backend record and the notifications, but it never looks at the list again. I hand the list screen the draft screen's 3007 result and wait for a "Mona Manager" row without "Draft". Before the reload, the only row is the draft row, so the wait can succeed only once the reloaded list shows the report as created. I then assert that no row shows "Draft", because that report is the only one in the backend.

As for edge cases, a null excluded text must mean "exclude nothing" and never throw. The `without == null` guard comes first, so `contains(null)` is never called. An excluded text that every candidate shows makes the wait time out, the same failure mode as a missing text today, and that is appropriate for a test. The fixed 480 by 1600 layout and its height limit are unchanged. The new checks involve at most two rows, well inside that height. I leave the `row(list, "Draft")` calls that want any draft as they are, since that is exactly what they mean.

No production code changes. Only the test helpers and assertions do, and every existing check stays as strict as before. The visible difference for someone reading a failure is that a reordered list no longer makes the urgent-icon assertions test the wrong row.

@@ -77,6 +77,15 @@
 
     /** The row of a list (or expandable list) that shows the text. */
     private static View row(final ViewGroup list, final String text) {
+        return row(list, text, null);
+    }
+
+    /**
+     * The row of a list (or expandable list) that shows the text but not the other text, so that
+     * two rows sharing a text are told apart by what only one of them shows. A null other text
+     * leaves no row out.
+     */
+    private static View row(final ViewGroup list, final String text, final String without) {
         // The match is kept in a one-element array because the lambda can only capture effectively
         // final locals.
         final View[] found = new View[1];
@@ -86,12 +95,14 @@
             // and a row below it makes the wait fail after 15 seconds.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 1600);
-            // This is a substring match on the first child that contains the text, so "Draft"
-            // finds whichever draft row comes first. The assignment inside the return always gives
-            // true, because a child is never null.
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (viewText(list.getChildAt(i)).contains(text))
+            // This is a substring match on the first child that contains the text and, when one is
+            // given, lacks the other text, so "Draft" alone finds whichever draft row comes first.
+            // The assignment inside the return always gives true, because a child is never null.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String shown = viewText(list.getChildAt(i));
+                if (shown.contains(text) && (without == null || !shown.contains(without)))
                     return (found[0] = list.getChildAt(i)) != null;
+            }
             return false;
         });
         return found[0];
@@ -203,10 +214,11 @@
         ReportsListActivity reports = openReports(reportsTab(), "Nile Tower");
         ListView list = (ListView) reports.findViewById(R.id.reportsListView);
 
-        // The draft shows first here, and the test takes the created report to be the second
-        // child.
+        // The created report is the row that shows "Mona Manager" without "Draft", whichever
+        // order the list puts the two rows in.
         View draftRow = row(list, "Draft");
-        View createdRow = list.getChildAt(1);
+        View createdRow = row(list, "Mona Manager", "Draft");
+        assertNotSame(draftRow, createdRow);
         // Only the urgent, created report shows the urgent icon. The draft hides it with GONE. The
         // created row keeps the space of its colour indicator (INVISIBLE, not GONE).
         assertEquals(View.GONE, draftRow.findViewById(R.id.imgUrgent).getVisibility());
@@ -234,6 +246,9 @@
         // reloads.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertFalse(backend.reports.contains(draft));
+        // The row left is the created report: the delete took the draft, not the other one.
+        row(list, "Mona Manager", "Draft");
+        assertFalse(viewText(list).contains("Draft"));
         // The list screen itself returns 3007, so the screen that opened it also learns that the
         // reports changed.
         assertEquals(3007, shadowOf(reports).getResultCode());
@@ -244,6 +259,8 @@
         // the list reload: the count goes from 1 to 2.
         shadowOf(reports).receiveResult(added.getIntent(), 3007, null);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The reload lists the Roof draft beside the created report, not two of one kind.
+        assertNotSame(row(list, "Draft"), row(list, "Mona Manager", "Draft"));
 
         // The screen turns while Roof is deleted: the answer comes to the screen left behind.
         row(list, "Draft").performLongClick();
@@ -305,6 +322,13 @@
             assertEquals(4, n.get(n.size() - 1).PushMessageType);
             assertEquals(saved.Id, n.get(n.size() - 1).ReportId);
         }
+
+        // Back on the list, the created report no longer carries the draft mark. Before the
+        // reload the only row is the draft, so the wait ends only once the list has reloaded.
+        shadowOf(reports).receiveResult(draft.getIntent(), 3007, null);
+        ListView list = (ListView) reports.findViewById(R.id.reportsListView);
+        row(list, "Mona Manager", "Draft");
+        assertFalse(viewText(list).contains("Draft"));
     }
 
     @Test
